The placement side of the mod is barely tested. Only redbud vines are ever placed from an item, and even that case clicks just the north face and the top face. The bottom face, which the test's own name promises, and the other three sides go unchecked. Nothing shows that doors place both halves and refuse a gap one block high, that celestine slabs merge into a double slab, or that an ordinary block attaches to every face. I want right-click placement covered for these items so that a regression in face handling or placement rules fails a test.

Today `redbudVinesGoOnlyOnTopOrBottom` gives the player a stack of two vines and loops over `Direction.NORTH` and `Direction.UP`. For each direction it calls `p.f_8941_.m_7179_` directly with a `BlockHitResult` built from `Vec3.m_82512_(pos)`. It then checks that the north neighbour is air, that the block above is vines, and that one vine is left. The test name and its comment both speak of "top or bottom". The bottom face is never clicked, so a vine block that can no longer hang beneath a block would pass. South, east and west are never clicked either, so a vine block that accepts one of those sides would also pass.

The cause is simple. Each use of the item takes one long line, which makes it awkward to cover several faces or several items. The loot tests have a helper, `breakWith`, since they need more than one case. Placement has no such helper, so it has only the one test.

First I want a small static helper next to `set` and `near`. It puts a stack in the main hand and right-clicks one face of a block, aimed at that block's centre. The body is exactly the call the redbud test makes now: `m_21008_` on the main hand, then `m_7179_` with a `BlockHitResult` at `Vec3.m_82512_(pos)` for the given face. It calls nothing new. It passes the same stack object each time, so the stack's count goes down across clicks just as it does today. That lets each test assert how many items were used.

With that helper I can sharpen the redbud test. It gets a stack of six and clicks every value of `Direction.values()` on the etherite at x=6133. It then asserts four things: all four horizontal neighbours are still air, the block above is redbud vines, the block below, reached with `m_121945_(Direction.DOWN)`, is redbud vines, and four vines remain. As a worked example, today's two-vine stack ends at 1 after the north and up clicks. The new six-vine stack ends at 4 after six clicks, because only the up and down clicks may place anything. If a side face were wrongly accepted, the count would be 3 and a side neighbour would be vines, and both assertions would catch it. If the bottom stopped working, the count would be 5.

To show that the vine result comes from the vines and not from the helper or the etherite, I add a plain-block case right beside it. Aspen planks clicked on every face of an etherite block at x=22023 must fill all six neighbours, and the six-plank stack must be empty afterwards. If that case fails, the helper or the harness is at fault. If only the vine case fails, the vine block is.

Doors come next. The loot test already relies on `ASPEN_DOOR` being a `DoorBlock`, since it sets `DoorBlock.f_52730_` on its state. A door clicked onto the top of etherite at y=100 should therefore put a lower half at y=101 and an upper half at y=102. I place a second etherite column with a blocker at y=102, leaving only one free block above the floor. There vanilla door placement refuses, the spot at y=101 stays air, and the item is not used. With a stack of two, the expected outcome is one door placed with both halves checked through `m_61143_(DoorBlock.f_52730_)`, the gap left empty, and one door left in hand.

The slab case uses `CELESTINE_SLAB`. The loot test already treats it as a `SlabBlock`, since it sets `SlabBlock.f_56353_` to `SlabType.DOUBLE` and expects two slabs back. The first slab clicked onto the top of etherite lies in the bottom half. Clicking the top face of that slab with a second one makes the clicked block replaceable, so the slab becomes `SlabType.DOUBLE` in place and the block above it stays air. A third slab clicked on the underside of the etherite must be `SlabType.TOP`, because slab placement takes the top half for a downward click. Three slabs in, zero left. The loot test only ever gets a double slab by setting the state by hand, so this case also shows that a player can build one.

Column layout matters because every test shares one level and `logs` and `near` search boxes around a column. The redbud test stays in its 6130 to 6133 range. The new cases use 22000 to 22023, which lies clear of the 20000s used by `breakWith`, 25000 for the beech sapling and 26000 for the willow and night brick tests. In each case the target block sits two to four columns away from the player. The player stands at x+0.5, y=101, so the player's body never blocks a placement, which would otherwise make blocks placed at y=101 fail for entity collision rather than for the rule under test. None of these tests breaks anything, so there are no drops to keep apart.

I considered putting the click logic into `breakWith` or `mine` as an extra option. Those helpers reload the harness with `player(x)` and are built around breaking and counting drops. A click helper that takes an existing player and stack fits placement better. It lets several clicks share one stack, which is the point of the count assertions. I also kept the helper returning nothing. These placement tests only ever check world state and stack counts, never the interaction result, and those two checks already tell a refused click from a successful one.

One subtlety is the empty stack. After the last plank or slab is used, the stack's count reads 0, and the helper may then set an empty stack into the hand. That is harmless, because every such test makes no further clicks.

Another is the order of `Direction.values()`: down, up, north, south, west, east. In the planks test I assert each neighbour straight after its click, so a failure names the face at fault. In the vine test I assert after the whole loop, because the side clicks are meant to do nothing and the counts alone tell the story.

For the door case I read both halves from `open.m_7494_()` and the block above that. I check the block type and the `DoorBlock.f_52730_` half on each, so a door that placed only one half, or placed the halves the wrong way round, would fail.

Nothing outside this test class changes. The redbud test's comment now speaks of all four sides and both the top and bottom faces, with two of six vines used, since the old wording about the north face and one of two would no longer be true. No existing assertion is dropped: the north neighbour is still checked as air, and the block above is still checked as vines.

@@ -61,6 +61,15 @@
 		return pos;
 	}
 
+	/**
+	 * Puts the stack in the main hand and right-clicks the given face of the block at pos with it,
+	 * aimed at the block's centre. The same stack object is used, so its count shows what was used.
+	 */
+	static void click(ServerPlayer p, ItemStack stack, BlockPos pos, Direction face) {
+		p.m_21008_(InteractionHand.MAIN_HAND, stack);
+		p.f_8941_.m_7179_(p, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
+	}
+
 	static int near(Class<? extends Entity> c, BlockPos pos) {
 		// The box grows the 1-block cube by 2 on every side, a 5×5×5 region around the block.
 		return level.m_6443_(c, new AABB(pos).m_82400_(2), e -> true).size();
@@ -198,15 +207,30 @@
 	void redbudVinesGoOnlyOnTopOrBottom() {
 		ServerPlayer p = player(6130);
 		BlockPos pos = set(6133, 100, TheBeginningAndHeavenModBlocks.ETHERITE.get());
-		ItemStack vines = new ItemStack(TheBeginningAndHeavenModItems.REDBUD_VINES.get(), 2);
-		p.m_21008_(InteractionHand.MAIN_HAND, vines);
-		// Clicking the north face must place nothing, while the top face places vines, so exactly
-		// one of the two vines is used.
-		for (Direction d : new Direction[] { Direction.NORTH, Direction.UP })
-			p.f_8941_.m_7179_(p, level, vines, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), d, pos, false));
-		assertTrue(level.m_8055_(pos.m_121945_(Direction.NORTH)).m_60795_());
+		ItemStack vines = new ItemStack(TheBeginningAndHeavenModItems.REDBUD_VINES.get(), 6);
+		// Clicking any of the four side faces must place nothing, while the top and bottom faces
+		// each place vines, so exactly two of the six vines are used.
+		for (Direction d : Direction.values())
+			click(p, vines, pos, d);
+		for (Direction d : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST })
+			assertTrue(level.m_8055_(pos.m_121945_(d)).m_60795_());
 		assertEquals(TheBeginningAndHeavenModBlocks.REDBUD_VINES.get(), level.m_8055_(pos.m_7494_()).m_60734_());
-		assertEquals(1, vines.m_41613_());
+		assertEquals(TheBeginningAndHeavenModBlocks.REDBUD_VINES.get(), level.m_8055_(pos.m_121945_(Direction.DOWN)).m_60734_());
+		assertEquals(4, vines.m_41613_());
+	}
+
+	@Test
+	void planksGoOnEveryFace() {
+		ServerPlayer p = player(22020);
+		BlockPos pos = set(22023, 100, TheBeginningAndHeavenModBlocks.ETHERITE.get());
+		ItemStack planks = new ItemStack(TheBeginningAndHeavenModItems.ASPEN_PLANKS.get(), 6);
+		// Unlike the vines, a full block attaches to every face, so each neighbour becomes planks
+		// right after its click and the stack is used up.
+		for (Direction d : Direction.values()) {
+			click(p, planks, pos, d);
+			assertEquals(TheBeginningAndHeavenModBlocks.ASPEN_PLANKS.get(), level.m_8055_(pos.m_121945_(d)).m_60734_());
+		}
+		assertEquals(0, planks.m_41613_());
 	}
 
 	@Test
@@ -332,6 +356,26 @@
 	}
 
 	@Test
+	void doorPlacesBothHalvesOnlyWithTwoBlocksOfRoom() {
+		ServerPlayer p = player(22000);
+		BlockPos open = set(22002, 100, TheBeginningAndHeavenModBlocks.ETHERITE.get());
+		BlockPos low = set(22004, 100, TheBeginningAndHeavenModBlocks.ETHERITE.get());
+		set(22004, 102, TheBeginningAndHeavenModBlocks.ETHERITE.get());
+		ItemStack doors = new ItemStack(TheBeginningAndHeavenModItems.ASPEN_DOOR.get(), 2);
+		// The open spot gets a lower half at y=101 and an upper half at y=102. Under the etherite
+		// at y=102 there is room for one half only, so nothing is placed and one door is left.
+		click(p, doors, open, Direction.UP);
+		click(p, doors, low, Direction.UP);
+		BlockState bottom = level.m_8055_(open.m_7494_()), top = level.m_8055_(open.m_7494_().m_7494_());
+		assertEquals(TheBeginningAndHeavenModBlocks.ASPEN_DOOR.get(), bottom.m_60734_());
+		assertEquals(DoubleBlockHalf.LOWER, bottom.m_61143_(DoorBlock.f_52730_));
+		assertEquals(TheBeginningAndHeavenModBlocks.ASPEN_DOOR.get(), top.m_60734_());
+		assertEquals(DoubleBlockHalf.UPPER, top.m_61143_(DoorBlock.f_52730_));
+		assertTrue(level.m_8055_(low.m_7494_()).m_60795_());
+		assertEquals(1, doors.m_41613_());
+	}
+
+	@Test
 	void dawnOreGivesGemAndXpOnlyToTheCelestialPickaxe() {
 		Start.load();
 		BlockState ore = TheBeginningAndHeavenModBlocks.DAWN_ORE.get().m_49966_();
@@ -353,4 +397,23 @@
 		set(20061, 101, TheBeginningAndHeavenModBlocks.ETHERITE.get());
 		assertFalse(level.m_8055_(grass.m_7494_()).m_60795_());
 	}
+
+	@Test
+	void celestineSlabsStackIntoADoubleSlab() {
+		ServerPlayer p = player(22010);
+		BlockPos pos = set(22013, 100, TheBeginningAndHeavenModBlocks.ETHERITE.get());
+		BlockPos above = pos.m_7494_();
+		ItemStack slabs = new ItemStack(TheBeginningAndHeavenModItems.CELESTINE_SLAB.get(), 3);
+		// The first slab on top of the etherite lies in the bottom half, and a second one clicked
+		// onto its top face fills the same block. A slab under the etherite hangs in the top half.
+		click(p, slabs, pos, Direction.UP);
+		assertEquals(SlabType.BOTTOM, level.m_8055_(above).m_61143_(SlabBlock.f_56353_));
+		click(p, slabs, above, Direction.UP);
+		assertEquals(TheBeginningAndHeavenModBlocks.CELESTINE_SLAB.get(), level.m_8055_(above).m_60734_());
+		assertEquals(SlabType.DOUBLE, level.m_8055_(above).m_61143_(SlabBlock.f_56353_));
+		assertTrue(level.m_8055_(above.m_7494_()).m_60795_());
+		click(p, slabs, pos, Direction.DOWN);
+		assertEquals(SlabType.TOP, level.m_8055_(pos.m_121945_(Direction.DOWN)).m_61143_(SlabBlock.f_56353_));
+		assertEquals(0, slabs.m_41613_());
+	}
 }
